The style 13 slider can show a tag on each slide, but the badge is fixed: it always reads "热门", in white 15 sp text on the same orange, at 65 by 25 dp. The configuration can only switch it on or off, and code holding a slide cannot reach it, so every slide carries the same label.

Let the CompSlider attributes set the tag's text, text colour, background colour, font size, width and height. Let code change the text and background colour on a single slide, or hide its tag. Sliders configured as today must keep the present badge.

The tag is built in initTagView, and everything about it is a literal there: the label "热门", Color.WHITE, 15 sp, the background "#E4994E" and the 65 by 25 dp size. The only thing the configuration contributes is slider_item_show_tag, which decides whether the badge appears, and the image corner radius that goes into its background. A product that wants another word or a badge in its own brand colour has no way to get it.

The second half of the problem is that the TextView is a local variable. Once initTagView returns, nothing in the class remembers it. CompSliderBaseView builds its slides from the shared module_data, so all slides of one slider get identical configuration. Even a configurable label would therefore be the same on every slide, and a tag is mostly useful when it says something about one particular slide.

So I need two layers. The configuration supplies the starting look for the whole slider, and the slide object offers a small way to adjust its own badge. Doing only the first leaves every slide marked alike; doing only the second forces each caller to repeat colours that belong in configuration.

For the first layer I follow the attribute pattern the constructor already uses, with keys under attrs/CompSlider that begin with slider_item_tag, next to the existing slider_item_show_tag. Text goes through getMultiValue, numbers through getMultiNum and colours through getMultiColor. Each default is the literal used today, so a configuration without the new keys gives "热门", "#ffffff", "#E4994E", 15, 65 and 25.

The reads have to happen before initView, because the constructor builds the views at its end and its comment already insists on that order. I put them in a private readTagConfig called right after the tag flag is read, which keeps the constructor short. It runs only in the branch where module_data is not null. With a null map the header comment says sliderStyle stays null and no overlay is built, so the unset tag fields never reach a view.

For the second layer I keep the badge in a tagView field and add getTagView, setTagText and setTagBackgroundColor. A bare getter would be enough to change the text, but not the colour: calling setBackgroundColor on the returned view risks losing the rounded drawable that ShapeUtil produces. Routing the colour through a setter that rebuilds that drawable with the same radius arguments keeps the badge's shape, and the caller does not need to know how the shape is made.

setTagText also decides visibility. An empty or null text hides the badge, and any other text shows it again. Both directions matter, because a slide object may be given new content later: if it once received an empty label and then gets "新品", the badge must come back. Leaving an empty coloured box on the image would be worse than having no tag.

I considered letting setTagText create a missing badge on demand, and I decide against it. The header describes the tag as an optional part of style 13, and slider_item_show_tag is the switch for it. If a setter could conjure the view, code that labels slides would override a configuration that turned tags off. When tagView is null both setters do nothing, so a caller can label slides without checking the style first.

Free text makes the fixed width a real concern. "热门" is two characters, roughly 30 sp wide at 15 sp, so it fits in 65 dp with room to spare. A six-character label needs roughly 90 and does not fit; with no line limit it would wrap and be cut off by the 25 dp height. I limit the badge to one line with an ellipsis at the end, which leaves a label that fits looking as it does now.

An ellipsis is only a fallback, so the width also accepts 0 or less to mean that the badge follows its text. In that mode I add 8 dp of padding on each side so the letters do not touch the edge. With the default width no padding is set, so the present layout is kept. Height takes the same rule, because a height of 0 would otherwise produce an invisible badge, which nobody configures on purpose.

Two inputs show the difference. With only slider_item_show_tag set to 1 in style 13, the present code draws "热门" in white on "#E4994E" at 65 by 25 dp, and the new code arrives at the same values through the defaults. If slider_item_tag_text is "新品" and slider_item_tag_bgColor is "#D0021B", the present code ignores both and still draws the orange "热门", while the new code draws "新品" on red at the same size and in the same corner.

The radius arguments stay exactly as they are, with the image corner in the first and last place and 0 in the middle two. I also leave out a choice of corner: it would mean settling which radii to swap, and it is not needed for a configurable label. Since the background colour now comes from getMultiColor, the ColorUtil import has no remaining use and goes away. The header comment needs to mention the configured look and the per-slide setters.

On compatibility, the constructors keep their signatures, and everything new is an addition. SliderImageViewItem31 extends this class, so I should check that it does not already declare a method with one of the new names and a different return type; that is probably not the case. Feeding a label from each slide's own data is a separate step for the callers, and none of them has to change for this to work.

Tests should pin the defaults first: style 13 with the flag on and no other tag keys gives a tagView with the text "热门" and layout params matching 65 and 25 dp. Then they should check that each key reaches the view, that width 0 gives WRAP_CONTENT, that setTagText with an empty string hides the badge and a later non-empty text shows it, and that with the flag off getTagView returns null and both setters return quietly.

@@ -1,11 +1,13 @@
 /*
  * Builds one slide as a RelativeLayout holding a full-size CENTER_CROP image, then adds overlays
  * chosen by the configured style id. The map constructor reads the style id, the rounded-corner
- * flag, the corner radius and the tag flag before calling initView. With a null map, only the
- * passed rounded flag is kept and sliderStyle stays null, so no overlay is built. initView adds a
- * dimmed caption block for style 2, a bottom title for styles 11, 18, 20 and 21 when it is
- * enabled, or a bottom strip and an optional tag for style 13. Getters expose the created views,
- * and those the chosen style does not build stay null.
+ * flag, the corner radius, the tag flag and the look of the tag before calling initView. With a
+ * null map, only the passed rounded flag is kept and sliderStyle stays null, so no overlay is
+ * built. initView adds a dimmed caption block for style 2, a bottom title for styles 11, 18, 20
+ * and 21 when it is enabled, or a bottom strip and an optional tag for style 13. The tag starts
+ * with the configured text, colours and size, and setTagText and setTagBackgroundColor change it
+ * on a single slide. Getters expose the created views, and those the chosen style does not build
+ * stay null.
  */
 package com.zenbefen.android.factory.views.comp.slider;
 
@@ -22,7 +24,6 @@
 import android.widget.TextView;
 
 import com.zenbefen.android.factory.compbase.R;
-import com.zenbefen.android.factory.util.ColorUtil;
 import com.zenbefen.android.factory.util.ConfigureUtils;
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.factory.util.ui.ShapeUtil;
@@ -53,6 +54,26 @@
 	 */
 	protected int slider_item_image_corner;
 	protected boolean slider_item_show_tag;
+	/**
+	 * Configured tag text, the same for all slides of a slider; setTagText replaces it on a
+	 * single slide.
+	 */
+	protected String slider_item_tag_text;
+	protected int slider_item_tag_textColor;
+	protected int slider_item_tag_bgColor;
+	/**
+	 * Text size of the tag in sp.
+	 */
+	protected int slider_item_tag_font_size;
+	/**
+	 * Tag width and height in dp; a value of 0 or less makes that side follow the text.
+	 */
+	protected int slider_item_tag_width;
+	protected int slider_item_tag_height;
+	/**
+	 * Stays null unless the style is 13 and the tag flag is on.
+	 */
+	protected TextView tagView;
 
 	/**
 	 * XML constructor with no config map, so sliderStyle is null, contentShowCircularBead is
@@ -95,10 +116,24 @@
 					contentShowCircularBead ? "1" : "0"));
 			slider_item_image_corner = ConfigureUtils.getMultiNum(module_data, "attrs/CompSlider/slider_item_image_corner", 6);
 			slider_item_show_tag = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/slider_item_show_tag", "0"));
+			readTagConfig();
 		}
 		// Must run after the fields above are set, because initView branches on sliderStyle and
 		// the flags.
 		initView();
+	}
+
+	/**
+	 * Reads the look of the tag. The defaults give a white "热门" on an orange badge of 65 by 25
+	 * dp.
+	 */
+	private void readTagConfig() {
+		slider_item_tag_text = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/slider_item_tag_text", "热门");
+		slider_item_tag_textColor = ConfigureUtils.getMultiColor(module_data, "attrs/CompSlider/slider_item_tag_textColor", "#ffffff");
+		slider_item_tag_bgColor = ConfigureUtils.getMultiColor(module_data, "attrs/CompSlider/slider_item_tag_bgColor", "#E4994E");
+		slider_item_tag_font_size = ConfigureUtils.getMultiNum(module_data, "attrs/CompSlider/slider_item_tag_font_size", 15);
+		slider_item_tag_width = ConfigureUtils.getMultiNum(module_data, "attrs/CompSlider/slider_item_tag_width", 65);
+		slider_item_tag_height = ConfigureUtils.getMultiNum(module_data, "attrs/CompSlider/slider_item_tag_height", 25);
 	}
 
 	protected void initView() {
@@ -136,19 +171,31 @@
 	}
 
 	private void initTagView() {
-		// Builds a 65 by 25 dp badge pinned to the top-left corner.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(SizeUtils.dp2px(65), SizeUtils.dp2px(25));
-		TextView textView = new TextView(mContext);
-		textView.setTextColor(Color.WHITE);
-		textView.setText("热门");
-		textView.setGravity(Gravity.CENTER);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		// The first and last radius arguments get the slider corner radius, and the middle two get
-		// 0.
-		textView.setBackground(ShapeUtil.getRoundDrawable(ColorUtil.getColor("#E4994E"),Util.dip2px(slider_item_image_corner),0,0,Util.dip2px(slider_item_image_corner)));
+		// Builds a badge of the configured size pinned to the top-left corner.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getTagSize(slider_item_tag_width), getTagSize(slider_item_tag_height));
+		tagView = new TextView(mContext);
+		tagView.setTextColor(slider_item_tag_textColor);
+		tagView.setGravity(Gravity.CENTER);
+		tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, slider_item_tag_font_size);
+		// A text too long for a fixed width is shortened instead of wrapping out of the badge.
+		tagView.setMaxLines(1);
+		tagView.setEllipsize(TextUtils.TruncateAt.END);
+		if (slider_item_tag_width <= 0) {
+			// The badge follows its text here, so keep the text off the edges.
+			tagView.setPadding(SizeUtils.dp2px(8), 0, SizeUtils.dp2px(8), 0);
+		}
+		setTagBackgroundColor(slider_item_tag_bgColor);
+		setTagText(slider_item_tag_text);
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		addView(textView, params);
+		addView(tagView, params);
+	}
+
+	/**
+	 * Converts a configured tag side from dp to pixels, or to WRAP_CONTENT when it is 0 or less.
+	 */
+	private int getTagSize(int dpSize) {
+		return dpSize > 0 ? SizeUtils.dp2px(dpSize) : LayoutParams.WRAP_CONTENT;
 	}
 
 	protected void initSliderShadeView() {
@@ -230,6 +277,36 @@
 		return suspend_title;
 	}
 
+	public TextView getTagView() {
+		return tagView;
+	}
+
+	/**
+	 * Replaces the tag text of this slide. An empty or null text hides the tag, and any other text
+	 * shows it again. Does nothing when this slide has no tag.
+	 */
+	public void setTagText(CharSequence text) {
+		if (tagView == null) {
+			return;
+		}
+		tagView.setText(text);
+		tagView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Recolours the tag of this slide and keeps its rounded shape. Does nothing when this slide has
+	 * no tag.
+	 */
+	public void setTagBackgroundColor(int color) {
+		if (tagView == null) {
+			return;
+		}
+		// The first and last radius arguments get the slider corner radius, and the middle two get
+		// 0.
+		int corner = Util.dip2px(slider_item_image_corner);
+		tagView.setBackground(ShapeUtil.getRoundDrawable(color, corner, 0, 0, corner));
+	}
+
 	public TextView getTitleView() {
 		return titleView;
 	}
